The helpers that tests use to walk through the app's start can fail for the wrong reason. When the app opens something other than one of its own screens, the check for the next screen crashes instead of saying what was opened. Waiting can also report a timeout although the awaited result is already queued on the main thread. Failures should be genuine, and should say which screen, if any, was started.

There are two faults here, and both make a test fail with the wrong story. In `next`, the started intent is checked for null, but its component is not: `intent.getComponent().getClassName()` assumes that every intent names a class. An implicit intent, such as one with only the action `android.intent.action.VIEW` that opens a web page, has no component. The test then dies with a `NullPointerException` before `assertEquals` can compare anything, and nothing says what the app opened.

In `waitFor`, the order inside the loop is the problem. Each round asks the condition, then asserts that the time is not up, and only then idles the main looper and sleeps for 50 ms. Anything a background thread posts during that sleep is still queued when the condition is asked again. Say the wait starts at 0, a result is posted at 19990 and the sleep ends at 20010. The condition is false because the post has not run, 20010 is not below 20000, and the helper fails with "timed out". Under the new order the same round notes that the time is up, idles the looper, which runs the post, and asks the condition a last time. It is now true and the wait returns normally.

I considered simply idling before every check, including the first. That would be shorter, but a condition that already holds on entry would then run queued work it does not run today, and callers go on to take screens with `next` afterwards. Keeping the first check in front leaves that case alone. Raising the 20000 ms limit would only move the gap, not close it. The cost of my choice is one more idle and one more call of the condition after the deadline, and only when the wait is about to fail.

For the messages, I want one place that turns an intent into text: the component's class name if there is one, otherwise the intent itself. In `next`, an intent for the expected screen still compares equal by class name, and an implicit one now gives an ordinary comparison failure showing the intent. The timeout text can use the same description for a screen that is started but not yet taken. It has to peek at that intent rather than take it, because a wait must not consume a screen that a later `next` expects. When nothing is waiting, the message says so. The text after "timed out" is new; I doubt any test matches on it, but that is worth a check.

A test should pin down three things: `next` given an implicit intent fails with an assertion error that contains its action; a condition fulfilled only by a post made just before the deadline passes; and a condition that never holds still fails, leaving the waiting screen available to `next`. The second is awkward to time with a fixed limit, though a condition that itself sleeps past the deadline and then posts the result would do it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,16 +80,37 @@
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen shown, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), screenOf(intent));
         return (T) Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper until the condition holds. Once the time is up, the work still queued
+     * is run and the condition asked a last time, so a result that has arrived is not missed.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean timeUp = System.currentTimeMillis() >= end;
             shadowOf(getMainLooper()).idle();
+            if (timeUp) {
+                assertTrue(timeoutMessage(), condition.call());
+                return;
+            }
             Thread.sleep(50);
         }
     }
+
+    /** Names the screen that is started but not yet taken, and leaves it for next. */
+    private static String timeoutMessage() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent == null ? "timed out, no screen waiting"
+                : "timed out, screen waiting: " + screenOf(intent);
+    }
+
+    /** The class of the screen an intent opens, or the whole intent if it names no class. */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
 }
